A caller working on a selection of customer operation records can soft-delete them in one call. Changing status, loading records, reading log or follow-up history, resolving the linked customer, finding the operation record of a customer, and syncing qxb information all take one id. Every caller has to write its own loop and keep track of which id gave which answer.

Please let these seven operations accept several ids. Handle each distinct id once, in the given order. Lookups should show which id found nothing, status changes should report the ids that did not change, and the first exception should reach the caller. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many records a call can cover. deleteSoft takes a List<Long>, so a user who ticks twenty rows and deletes them costs the caller one call. Its neighbours do not follow: updateCustOperStatus, queryByKey, queryLogList, queryOperateFollowList, queryCustomerByOperId, queryCustomerOperationByCustomerId and syncQxbInfo each take a single Long. The same twenty rows mean twenty calls, and the loop around them belongs to whoever is calling.

That loop is short, but it contains decisions. updateCustOperStatus answers only true or false, so a caller who drops the result never learns that some records stayed as they were. The lookups return a bare object or list, so a caller who collects the results in a list loses the link between the id and its answer. I would rather settle those questions once, beside the single operations, than have each controller answer them in its own way.

The main constraint is that this is an interface with implementers. There are two classes named CrmCustomerOperationServiceImpl, one in the 001_com module and one in 018_server, and both would stop compiling if I declared new abstract methods. Default methods avoid that: both classes inherit working behaviour as they stand, and either can later override one with a single query where the per-id loop proves too slow.

I give the new methods their own names, the existing name followed by Batch, instead of overloading. An overload of syncQxbInfo taking a List<Long> would compile, but a call with a literal null would become ambiguous, and so could some method references. A separate name leaves every present call resolving exactly as it does now. It also makes the header comment easy to extend with one sentence that covers the whole family.

For status changes the useful result is the exceptions, not the successes. Take ids 7, 9 and 7 with one target status, where the change succeeds for 7 and updateCustOperStatus answers false for 9. Today a caller looping over that list makes three calls, the third repeating the first, and holds three loose booleans. With updateCustOperStatusBatch there are two calls, 7 then 9, and the result is a list containing only 9. An empty list means every record changed, which is a simple check for a controller.

For the five lookups I return a map from id to answer. It is a LinkedHashMap, so iteration follows the order the caller asked in, which matters when the ids come from a sorted page. With ids 5 and 3, where queryByKey returns null for 3, the caller today gets one object and one null from two separate calls. The map has two entries, 5 with its record and 3 with null, in that order.

Keeping the null entry is deliberate. If I dropped it, the caller would have to compare the key set with its own list to notice that 3 had no record. With the entry present, the size of the map always equals the number of distinct ids, and a null value says plainly that the single lookup had nothing. This also rules out collecting through Collectors.toMap, which throws a NullPointerException on a null value, so a plain loop with put is the right tool here.

Duplicates are removed by copying the ids into a LinkedHashSet before the loop. For lookups a repeated id would only waste a query, since the map would overwrite the entry with an equivalent one. For status changes and qxb syncing a repetition has side effects: a second status change may well write another log entry, and a second sync probably costs another request to an outside service. Using the same copy everywhere means the rule is the same for all seven methods.

I considered a shared helper that takes the ids and a function, because five of the bodies have the same shape. In an interface such a helper would have to be public on Java 8, since private interface methods arrive only with Java 9, and I do not want to assume the newer level. A public static utility on a customer service contract is worse than five loops of three lines each, so I accept the repetition.

Exceptions need a clear rule. Catching them per id and carrying on sounds friendly, but inside a caller's transaction it may leave a transaction already marked for rollback while the method reports partial success. It would also hide the cause. So the loop stops at the first exception and lets it through, just as the single operation does. syncQxbInfo returns nothing, so an exception is the only sign of failure it can give, which is one more reason not to swallow it. The consequence is that the ids before the failing one have already been processed, and I say in the comments that the run ends there.

One thing to check is how the implementations declare transactions. A default method runs on the implementation object itself, so its calls to the single methods do not pass through a Spring proxy, and any transactional annotation on those single methods would probably not take effect on that path. A caller who needs all or nothing should hold the transaction around the batch call. If an implementation depends on its own annotation, overriding the batch method there and annotating it is the natural answer.

Empty and null input follow from the code. An empty list gives an empty list or map and calls nothing. A null list fails at the LinkedHashSet copy with a NullPointerException before any record is touched, which is reasonable for a call that makes no sense. A null element is passed on to the single operation, which then decides for itself, as it does when a caller passes null today. I do not add a second policy for it.

The remaining work is small. Three collection classes need importing, the header comment should mention the new group, and deleteSoft deserves a short remark that it already works on several ids, because a reader looking for a Batch method for deletion will not find one. No existing signature moves, so the controllers, the cron task and the contract service that use this interface keep compiling and get the same results.

A test can implement the interface with a mock that calls the real default methods. It should pin that ids 7, 9, 7 lead to exactly one status call each for 7 and 9 and return only the id answered with false. For a lookup it should check the key order and the null entry for an unknown id. For syncing it should check that an exception on the second of three ids reaches the caller and that the third is never attempted. An empty list completes the set, with no calls to the single operations at all.

@@ -2,7 +2,8 @@
  * Declares operations on customer operation records: creating and updating them, changing status,
  * linking them to a customer, single lookups, list and paged queries with and without data
  * filtering, follow-up and log history, Excel import, and filling in enterprise information
- * through the qxb-named methods.
+ * through the qxb-named methods. The methods ending in Batch run the operation of the same name
+ * for several ids, one id after the other unless an implementation overrides them.
  */
 package com.dortera.tw.tw5.api.prd.crm.service;
 
@@ -17,6 +18,9 @@
 import com.dortera.tw.tw5.api.prd.system.vo.PrdSystemLogVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +54,50 @@
      */
     boolean updateCustOperStatus(Long id, String status);
 
+    /**
+     * Applies one status to several records, each distinct id once and in the given order, and
+     * returns the ids for which updateCustOperStatus answered false. The first exception ends the
+     * run and reaches the caller.
+     */
+    default List<Long> updateCustOperStatusBatch(List<Long> ids, String status) {
+        List<Long> unchangedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!updateCustOperStatus(id, status)) {
+                unchangedIds.add(id);
+            }
+        }
+        return unchangedIds;
+    }
+
 
     void relationCustomer(CrmCustomerOperationPayload payload);
 
     CrmCustomerOperationVO queryByKey(Long id);
 
+    /**
+     * queryByKey for several ids: one entry per distinct id, in the given order. An id for which
+     * queryByKey returns null keeps its entry, with a null value.
+     */
+    default Map<Long, CrmCustomerOperationVO> queryByKeyBatch(List<Long> ids) {
+        Map<Long, CrmCustomerOperationVO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryByKey(id));
+        }
+        return result;
+    }
+
     List<PrdSystemLogVO> queryLogList(Long id);
+
+    /**
+     * queryLogList for several ids: one entry per distinct id, in the given order.
+     */
+    default Map<Long, List<PrdSystemLogVO>> queryLogListBatch(List<Long> ids) {
+        Map<Long, List<PrdSystemLogVO>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryLogList(id));
+        }
+        return result;
+    }
 
     List<CrmCustomerOperationVO> queryList(CrmCustomerOperationQuery crmCustomerOperationQuery);
 
@@ -69,11 +111,25 @@
 
     PagingVO<CrmCustomerOperationVO> paging(CrmCustomerOperationQuery crmCustomerOperationQuery);
 
+    /**
+     * Already takes several ids in one call, so it has no separate Batch method.
+     */
     void deleteSoft(List<Long> ids);
 
     List<CrmCustomerOperationSimpleVO> selectList(CrmCustomerOperationQuery crmCustomerOperationQuery);
 
     List<CrmFollowVO> queryOperateFollowList(Long id);
+
+    /**
+     * queryOperateFollowList for several ids: one entry per distinct id, in the given order.
+     */
+    default Map<Long, List<CrmFollowVO>> queryOperateFollowListBatch(List<Long> ids) {
+        Map<Long, List<CrmFollowVO>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryOperateFollowList(id));
+        }
+        return result;
+    }
 
     /**
      * 查询客户的业务跟进
@@ -88,6 +144,18 @@
      * @return
      */
     CrmCustomerDataVO queryCustomerByOperId(Long operId);
+
+    /**
+     * queryCustomerByOperId for several ids, keyed by operId in the given order. An operId for
+     * which nothing is found (null) keeps its entry, with a null value.
+     */
+    default Map<Long, CrmCustomerDataVO> queryCustomerByOperIdBatch(List<Long> operIds) {
+        Map<Long, CrmCustomerDataVO> result = new LinkedHashMap<>();
+        for (Long operId : new LinkedHashSet<>(operIds)) {
+            result.put(operId, queryCustomerByOperId(operId));
+        }
+        return result;
+    }
 
     /**
      * 查询经营信息详情
@@ -98,6 +166,18 @@
     CrmCustomerOperationVO queryCustomerOperationByCustomerId(Long id);
 
     /**
+     * queryCustomerOperationByCustomerId for several customers, keyed by customer id in the given
+     * order. A customer for which nothing is found (null) keeps its entry, with a null value.
+     */
+    default Map<Long, CrmCustomerOperationVO> queryCustomerOperationByCustomerIdBatch(List<Long> ids) {
+        Map<Long, CrmCustomerOperationVO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, queryCustomerOperationByCustomerId(id));
+        }
+        return result;
+    }
+
+    /**
      * 查询客户全景信息
      *
      * @param id 客户ID
@@ -136,4 +216,14 @@
      * type.
      */
     void syncQxbInfo(Long id);
+
+    /**
+     * syncQxbInfo for several ids, each distinct id once and in the given order. The first
+     * exception ends the run and reaches the caller; the ids after it are not synced.
+     */
+    default void syncQxbInfoBatch(List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            syncQxbInfo(id);
+        }
+    }
 }
